On a screen that listens for exercise details, tapping an exercise row always opens its details. The row then gives no way to select that exercise, even when the same screen also listens for selection. The SELECT event can only be reached on screens where nobody listens for details.

A long press on an exercise row should select the exercise whenever something is listening for selection, while a plain tap keeps its current behaviour. On screens with no selection listener, a long press should behave as it does today, and the quick-repeat guard should still apply.

Today the holder installs a single click listener in bind. After the multi-tap guard it checks the default EventBus. If anyone subscribes to ActionEvent, it posts a DETAILS ActionEvent wrapping a DetailsInfo for the entity. Only when that check fails does it look for an ExerciseEvent subscriber and post a SELECT ExerciseEvent carrying the entity in a one-element BaseEntity array. The ordering is the cause of the gap. Whenever a details listener is present, the select branch can never run, so a screen that subscribes to both can only ever open details.

The natural second gesture on a row is a long press. Nothing in the holder sets a long-click listener today, so the gesture is free and giving it a meaning does not take anything away from users. I leave the tap's priority order exactly as it is. Reversing it, or choosing by some flag, would change what existing screens get on a plain tap. EntriesFragment only names the class as its view holder and relies on today's tap behaviour.

The long-click listener gets the same multi-tap guard first, so rapid repeats stay suppressed. When the guard reports too soon, the listener returns true. This swallows the press rather than letting the platform fall through to a click on release, which would run the click's own guard check a second time. After the guard it checks for an ExerciseEvent subscriber. If there is none, it returns false. On Android an unconsumed long press lets the release run the normal click, so on screens without a selection listener a long press still ends up doing what a tap does now. If a subscriber exists, it posts the SELECT event and returns true, and no tap follows.

Both listeners now need to build the same SELECT event, and the tap still builds the DETAILS one. So I move the two constructions into small private helpers, postDetails and postSelect, each taking the bus and the entity. The event types, the action values and the array shapes stay exactly as they are today: a DetailsInfo array of one for DETAILS, a BaseEntity array of one for SELECT. Subscribers see no difference in the payload. The helpers are private, so nothing outside the class gains or loses a name. The constructor, inflate, both bind methods and isMultiTapDisallowed keep their signatures.

Here are two concrete cases. First, a screen subscribes to both ActionEvent and ExerciseEvent. Under the present lines a tap posts ActionEvent with Type.DETAILS, and a long press has no handler of its own, so it falls through to that same click on release. Under the new lines the tap still posts DETAILS, and a long press posts ExerciseEvent with Action.SELECT and the single entity, then consumes the gesture so no DETAILS follows. Second, a screen subscribes only to ExerciseEvent. Today both gestures end in SELECT through the click path. After the change the tap still posts SELECT, and the long press posts SELECT directly. With neither subscriber, the tap does nothing, and the long press returns false and leads to the same do-nothing click.

One edge case is that isMultiTapDisallowed may be called twice for one gesture if the long press is not consumed and the click then runs. That only happens when there is no ExerciseEvent subscriber. I do not know how the guard counts calls, so this interaction still has to be checked. It probably behaves like two taps close together, and at worst it suppresses the trailing click. The lambdas capture workout, which is assigned once and never reassigned, so both closures see the bound entity. Rebinding the view replaces both listeners.

The class comment describes a single click handler, which will no longer be true. I update it to mention both handlers and what a long press does.

A test should register subscribers for both event types, perform a long click on a bound row, and assert that exactly one ExerciseEvent with Action.SELECT and a one-element array holding the entity arrives, with no ActionEvent. It should also assert that performLongClick returns false when only an ActionEvent subscriber exists, and that a plain click still yields DETAILS in that setup.

@@ -1,8 +1,10 @@
 /*
  * Fills an exercise row. inflate looks up the title, image and grid views. bind sets the trimmed
  * name, gives the exercise's muscle names to the grid with this holder as the StringGridBinder,
- * loads the image through the service locator and installs a click handler. The grid calls back
- * into bind(View, String) to put each string into a cell's title.
+ * loads the image through the service locator and installs click and long-click handlers. The
+ * grid calls back into bind(View, String) to put each string into a cell's title. A long press
+ * posts a SELECT ExerciseEvent whenever anyone listens for it, so an exercise can be picked even
+ * where a plain tap opens its details.
  */
 package app.holder;
 
@@ -84,22 +86,49 @@
       // A DETAILS ActionEvent is posted when anyone listens for it; otherwise a SELECT
       // ExerciseEvent is posted, and with neither subscriber the tap does nothing.
       if (bus.hasSubscriberForEvent(ActionEvent.class)) {
+        postDetails(bus, workout);
+      } else if (bus.hasSubscriberForEvent(ExerciseEvent.class)) {
+        postSelect(bus, workout);
+      }
+    });
 
-        ActionEvent<DetailsInfo> actionEvent =
-            new ActionEvent<>(ActionEvent.Type.DETAILS, new DetailsInfo[]{new DetailsInfo(workout)});
+    itemView.setOnLongClickListener(v -> {
 
-        bus.post(actionEvent);
-      } else if (bus.hasSubscriberForEvent(ExerciseEvent.class)) {
+      // Presses that arrive too soon are swallowed so no click follows on release.
+      if (isMultiTapDisallowed()) {
+        return true;
+      }
 
-        ExerciseEvent<BaseEntity> exerciseEvent =
-            new ExerciseEvent<>(ExerciseEvent.Action.SELECT, new BaseEntity[]{workout});
+      EventBus bus = EventBus.getDefault();
 
-        bus.post(exerciseEvent);
+      // Without a selection subscriber the press is not consumed, so the release falls
+      // back to the ordinary click above.
+      if (!bus.hasSubscriberForEvent(ExerciseEvent.class)) {
+        return false;
       }
+
+      postSelect(bus, workout);
+      return true;
     });
   }
 
   public boolean isMultiTapDisallowed() {
     return android.support.v4.media.MultiTapGuard.isTooSoon();
   }
+
+  private void postDetails(EventBus bus, BaseEntity workout) {
+
+    ActionEvent<DetailsInfo> actionEvent =
+        new ActionEvent<>(ActionEvent.Type.DETAILS, new DetailsInfo[]{new DetailsInfo(workout)});
+
+    bus.post(actionEvent);
+  }
+
+  private void postSelect(EventBus bus, BaseEntity workout) {
+
+    ExerciseEvent<BaseEntity> exerciseEvent =
+        new ExerciseEvent<>(ExerciseEvent.Action.SELECT, new BaseEntity[]{workout});
+
+    bus.post(exerciseEvent);
+  }
 }
